A shop view event can only be filled through a constructor that takes four strings followed by two booleans. Swapping the shop id and name, or the voucher and combo flags, compiles and silently reports wrong data. The defined entry source values are also not tied to the places that carry the source.

Let callers state each value by name, beginning with the entry source, and mark where a source is expected. Strings left out should stay null and flags left out should report false. The existing constructor, the field names and the reported event must stay as they are.

The weak point is the constructor of ToStoreViewShopTrackBean. It takes shop_detail_source, shop_id, shop_name and shop_type, all plain String, and then has_voucher and has_combo, both plain boolean. The compiler can tell a string from a boolean, but it cannot tell one string from another or one flag from the other. The comment above the constructor already admits this, since it asks people to check argument positions.

Take a shop with id "1024", name "Noodle Bar" and type "2", opened from "tab_page", that has a voucher but no combo. The right call ends in true, false. If someone writes false, true instead, the constructor stores has_voucher as false and has_combo as true. Nothing fails, and the event says the opposite of what the user saw. Swapping "1024" and "Noodle Bar" is just as quiet, with shop_id holding a name.

For tracking data this is worse than a crash, because nobody using the app notices. The mistake only shows up later as odd figures, and by then the reported events cannot be put right. So I want the call itself to say which value is which, and not rely on a comment that is read only when someone opens this class.

The second gap is the entry source. The class declares ShopDetailSource with constants such as TAB_PAGE and SHOP_SEARCH, and its target is TYPE_USE, so it is meant to sit on a String type. Yet the shop_detail_source field and the matching constructor parameter are bare String. A reader of the signature gets no hint that a fixed set of values exists.

I solve the first gap with a small nested Builder, reached through a static viewedFrom method that takes the entry source. The remaining five values each get their own method named after what they hold. The same shop then reads as viewedFrom with TAB_PAGE, shopId "1024", shopName "Noodle Bar", shopType "2", hasVoucher true, and it builds a bean with has_voucher true and has_combo false. The order of the named calls no longer matters.

The source goes into viewedFrom and is not one more optional method, because it is the reason this event exists: the class comment describes it as the source of entry to the shop detail page. Asking for it first means it cannot be forgotten by accident. A caller can still pass null there, exactly as with the constructor, and I leave that alone.

An obvious alternative is to reorder the constructor parameters so they follow the field declarations. That would break the shop detail screen, which builds this bean with its open source as the first argument, and it would still leave look-alike strings side by side. Wrapping the flags in their own types would help with two values out of six and force every caller to change. Named methods cover all of them and leave the constructor usable.

I also keep the constructor undeprecated. A deprecation would put warnings on code that is correct today, and moving callers over is a separate decision. Its comment changes to spell out the order, voucher before combo, and to point to viewedFrom as the safer way. The assignments in its body stay as they are, so a bean made by the constructor holds the same values as before.

For the second gap I put ShopDetailSource on the field, on the constructor parameter and on the strings that carry the source through the builder. This is documentation and not enforcement: nothing in the annotation makes the compiler or the runtime reject an unlisted string. I say so in the comments, since a marked parameter could otherwise be taken for a checked one.

I considered having the builder refuse a source outside the known constants. I decide against it because the shop detail screen passes a value it holds in a variable, which probably arrives from whatever opened it. Throwing there would turn a tracking oddity into a failure of the page, and swapping in a default would hide the real value. An unlisted "push" is therefore stored as "push" by both routes.

Values left out need a clear meaning. Strings not given stay null, and the two flags default to false because they are primitives. A shop whose voucher state was never stated is thus reported the same as one with no voucher. Making the fields nullable would distinguish the two, but it would alter the types of public fields and what may be sent, so I write the default down at the fields, the builder and the event method.

The reported data must not move. The builder keeps its own private fields and ends in the existing constructor, so the @Expose fields keep their names and types, and getSensorTrackEvent still returns ToStoreViewShop. How a null string is written out depends on how the serializer is set up, which still has to be checked before anyone relies on leaving a shop value out. One positional call remains inside build, and I put a comment there so that it is kept in step.

A test should use different values for every string and opposite flags, then compare each field of a built bean with one made by the constructor. It should repeat this with the flags reversed, so a swap inside build cannot pass. Another case should give only SHOP_SEARCH and expect null for the id, name and type and false for both flags. A last one should pass an unlisted source and see it stored unchanged.

@@ -10,6 +10,16 @@
 
 /**
  * 外卖 -- 到店-- 商家详情入口入口来源
+ *
+ * <p>Fill it by name, starting from the entry the shop page was opened from:
+ * <pre>
+ * ToStoreViewShopTrackBean.viewedFrom(ShopDetailSource.TAB_PAGE)
+ *         .shopId(id)
+ *         .shopName(name)
+ *         .shopType(type)
+ *         .hasVoucher(true)
+ *         .build();
+ * </pre>
  */
 public class ToStoreViewShopTrackBean extends BaseTrackBean {
 
@@ -47,14 +57,14 @@
         </table>
      */
     @Expose
-    public String shop_detail_source;
+    public @ShopDetailSource String shop_detail_source;
     /**
-     * 商家有无代金券
+     * 商家有无代金券，未设置时为 false
      */
     @Expose
     public boolean has_voucher;
     /**
-     * 商家有无套餐
+     * 商家有无套餐，未设置时为 false
      */
     @Expose
     public boolean has_combo;
@@ -77,6 +87,9 @@
 
     /**
      * 入口
+     *
+     * <p>Marks every String that carries an entry source. It documents the expected values only;
+     * other values are not rejected.
      */
     @Target({ElementType.TYPE_USE})
     public @interface ShopDetailSource {
@@ -95,15 +108,16 @@
     }
 
     /**
-     * The two booleans come last, after the strings, while the fields are declared in a different
-     * order; check argument positions when adding parameters.
+     * Takes all values by position: the four strings first, then has_voucher before has_combo.
+     * The compiler cannot notice two swapped strings or swapped flags; prefer
+     * {@link #viewedFrom(String)}, which names each value.
      */
-    public ToStoreViewShopTrackBean(String shop_detail_source,
+    public ToStoreViewShopTrackBean(@ShopDetailSource String shop_detail_source,
                                     String shop_id, String shop_name,
                                     String shop_type,boolean has_voucher,
                                     boolean has_combo){
-        // shop_detail_source should be one of the ShopDetailSource values, but any String is
-        // accepted and stored.
+        // shop_detail_source should be one of the ShopDetailSource values, but the annotation is
+        // not enforced: any String is accepted and stored.
         this.shop_detail_source = shop_detail_source;
         this.shop_id = shop_id;
         this.shop_name = shop_name;
@@ -112,10 +126,65 @@
         this.has_combo = has_combo;
     }
 
+    /**
+     * Starts a shop view event for the given entry; the other values are then set by name.
+     */
+    public static Builder viewedFrom(@ShopDetailSource String shopDetailSource) {
+        return new Builder(shopDetailSource);
+    }
+
     @Override
     public SensorTrackEvent getSensorTrackEvent() {
         // Reports the shop view event; has_voucher and has_combo are always sent as true or false,
-        // since primitives cannot be unset.
+        // since primitives cannot be unset. A flag the builder was not given is sent as false.
         return SensorTrackEvent.ToStoreViewShop;
     }
+
+    /**
+     * Collects the values of one shop view by name. Strings left out stay null, flags left out
+     * are false.
+     */
+    public static class Builder {
+        private final @ShopDetailSource String shopDetailSource;
+        private String shopId;
+        private String shopName;
+        private String shopType;
+        private boolean hasVoucher;
+        private boolean hasCombo;
+
+        private Builder(@ShopDetailSource String shopDetailSource) {
+            this.shopDetailSource = shopDetailSource;
+        }
+
+        public Builder shopId(String shopId) {
+            this.shopId = shopId;
+            return this;
+        }
+
+        public Builder shopName(String shopName) {
+            this.shopName = shopName;
+            return this;
+        }
+
+        public Builder shopType(String shopType) {
+            this.shopType = shopType;
+            return this;
+        }
+
+        public Builder hasVoucher(boolean hasVoucher) {
+            this.hasVoucher = hasVoucher;
+            return this;
+        }
+
+        public Builder hasCombo(boolean hasCombo) {
+            this.hasCombo = hasCombo;
+            return this;
+        }
+
+        public ToStoreViewShopTrackBean build() {
+            // Positional call: keep it in step with the constructor's parameter order.
+            return new ToStoreViewShopTrackBean(shopDetailSource, shopId, shopName, shopType,
+                    hasVoucher, hasCombo);
+        }
+    }
 }
